The role model can't aim its upper body. Its setup already works out the world X and Y axes in the body group's space, but nothing ever uses them, so the torso always stays in its rest pose. Shots also can't be placed at the muzzle once the body moves.

I want to turn the body by a yaw and a pitch from its rest pose, limited to a sensible range, and to return it to rest. An aim set before the model is added to the world should still take effect. I also want to read the muzzle's position in the space of any node.

In setupScene, the model is added to the world and the effect billboard is attached to the root group. Then, only the first time, it asks the world for its transform to bodyGroup and pushes two direction vectors through it. The vector {1, 0, 0, 0} becomes forwardVector and {0, 1, 0, 0} becomes rightVector. Both have a zero w, so translation drops out and what remains are the world X and Y axes expressed in the body group's local coordinates. The two arrays are private and static, and nothing in the class reads them after they are filled. The body group itself is looked up in loadModel and otherwise only appears in setupScene's axis capture and in reset. So the groundwork for turning the torso exists, but the torso is never turned.

The model also exposes a muzzle node and an effect sprite that callers make active and step through frame by frame. That points to a shooter whose upper body should follow the target. Without aiming, any projectile or flash has to come from a torso that always faces its rest direction, and callers have no way to ask where the muzzle actually is.

The feature rests on the M3G node transform model. A Node's rotation is stored as an orientation, and postRotate multiplies a new rotation onto the right of it. Suppose I restore the rest orientation R first and then post-rotate about an axis given in the node's own rest-local coordinates. The result rotates the body's contents about that axis as it was when the vectors were captured. That is exactly the frame forwardVector and rightVector live in, because they were computed from the world-to-body transform at setup time.

The plan is therefore: capture the body group's rest orientation right after the axes are captured in setupScene. Keep a yaw and a pitch per model. Whenever the aim changes, reset the body group to the rest orientation and post-rotate by the yaw about rightVector and by the pitch about forwardVector.

Restoring the rest orientation every time matters. The alternative the code nudges toward is to call postRotate with only the difference between the old and new angles. That accumulates rounding error and makes the result depend on the history of calls. Setting the absolute orientation each time keeps a given yaw and pitch always producing the same pose.

Order of the two rotations: post-rotating yaw first and pitch second gives R·Ryaw·Rpitch. A body-local vector is then pitched first and yawed afterwards, both about axes fixed in the rest frame. That is the usual aiming convention, tilting the gun up or down and then swinging around the vertical. It also means the yaw axis stays vertical no matter how far the pitch goes.

The captured axes come from the first model that was set up, because they are static and guarded by a null check. I keep it that way. All models load the same file and receive the same postRotate(180, 0, 1, 0) in loadModel, so their bind poses should agree. The Y axis is unaffected by any rotation about Y, so if actors probably only spin the whole model about the vertical, the yaw axis stays correct for every instance. The X axis is relative to the model as it was when captured, which is what a pitch axis should be.

The body orientation, in contrast, has to be per instance. I add a float[4] filled by getOrientation on bodyGroup, holding angle and axis, and restored with setOrientation. When the rest angle is zero, setOrientation accepts any axis, so a body group that starts unrotated is also safe.

Ordering edge cases drive the guards. Callers may set the aim between loadModel and setupScene, or on a pooled model that has not been set up yet. In that case bodyOrientation is still null and so may forwardVector be. So setAim only stores the clamped angles, and the actual posing is skipped until setupScene captures the rest orientation and applies the stored aim itself. The posing step also skips when bodyGroup is null, which is the state after reset. Nothing throws in any of these states, and the stored aim is not lost.

Clamping keeps the torso from twisting through itself. Yaw is limited to 90 degrees either way and pitch to 60 degrees either way, using private constants and a small clamp helper. For example, setAim(120, -10) stores a yaw of 90 and a pitch of -10. The body is reset to rest, rotated 90 degrees about rightVector and then -10 degrees about forwardVector. Today the same intent has no effect at all: the body stays in the pose it had after setupScene. setAim(0, 0), or the matching clearAim, only restores the rest orientation, because both post-rotations are skipped when their angle is zero. The body ends up exactly where setupScene left it today.

If the skeleton is animated, the body group's orientation may be overwritten by animation tracks. So the posing step is public. A caller that animates first can call applyAim afterwards to put the aim back on top, and its comment says so. The getters for yaw and pitch let an actor ease towards a target instead of snapping.

For the muzzle, I add a method that takes a target node and an output array. It asks effectNode for its transform to that node, transforms the homogeneous origin {0, 0, 0, 1} and divides by w. It writes x, y and z into out. getTransformTo returns false when no path exists, for instance when the model has not been added to the world, and the method passes that false back instead of writing stale values. Because the muzzle node hangs under the skeleton, the position it reports follows the body aim once applyAim has run. That is the reason to put it next to the aiming code rather than leave callers to work it out.

reset has to clear the new state along with the component references it already nulls. The rest orientation becomes null, and yaw and pitch go back to zero, so a pooled model that is loaded and set up again does not inherit an aim. The static axes stay, as they do today. I update reset's comment, the setupScene comment, the class comment and the two axis fields' comments so they describe what the code now does.

Nothing callers use changes. The sequences table, loadModel, getMuzzleNode and getEffect are untouched, and setupScene only gains work at its end. A test should pin down several things. The clamp should store 90 for a requested yaw of 120 and -60 for a pitch of -75. Setting an aim before setupScene should leave the body untouched and then be applied by setupScene. clearAim should restore exactly the orientation read at setup. Reset should zero the angles. getMuzzlePosition should return false for a node in an unrelated tree and the effect node's origin for the world.

@@ -15,17 +15,41 @@
 
 /**
  * The role's 3D model, loaded from /res/role/role.m3g, with an
- * effect sprite attached to its skeleton.
+ * effect sprite attached to its skeleton. The body group can be
+ * aimed by a yaw and a pitch measured from its rest pose.
  */
 public final class RoleModel
 	extends PooledEntity{
 	private Group rootGroup;
 	private Group bodyGroup;
 	private Node effectNode;
+	/**
+	 * World X axis expressed in the body group's space, captured once
+	 * by the first model set up. Used as the pitch axis when aiming.
+	 */
 	private static float[] forwardVector;
+	/**
+	 * World Y axis expressed in the body group's space, captured once
+	 * by the first model set up. Used as the yaw axis when aiming.
+	 */
 	private static float[] rightVector;
 	private static PooledEntity instance;
 	private AnimatedSprite effect;
+	/**
+	 * Largest yaw the body may be turned, in degrees, either way.
+	 */
+	private static final float MAX_AIM_YAW = 90.0f;
+	/**
+	 * Largest pitch the body may be tilted, in degrees, either way.
+	 */
+	private static final float MAX_AIM_PITCH = 60.0f;
+	/**
+	 * Rest orientation of the body group (angle, axis x, y, z),
+	 * captured in setupScene.
+	 */
+	private float[] bodyOrientation;
+	private float aimYaw;
+	private float aimPitch;
 	/**
 	 * Pairs of values, one row per sequence.
 	 */
@@ -115,7 +139,8 @@
 	/**
 	 * Adds the model to the world with rendering and picking disabled,
 	 * attaches the effect sprite to the root group and, once, computes
-	 * the world X and Y axes in the body group's space.
+	 * the world X and Y axes in the body group's space. Then records
+	 * the body group's rest orientation and applies any aim already set.
 	 * @param world the world the model is added to
 	 */
 	public final void setupScene(World world) {
@@ -143,10 +168,68 @@
 			rightVector[1] = ft[1];
 			rightVector[2] = ft[2];
 		}	
-	}
-	
-	/**
-	 * Calls the parent reset and clears the component references.
+		bodyOrientation = new float[4];
+		bodyGroup.getOrientation(bodyOrientation);
+		applyAim();
+	}
+
+	/**
+	 * Turns the body group by the given angles, measured from its rest
+	 * pose: yaw around the world Y axis and pitch around the world X
+	 * axis, both as captured in setupScene. The angles are clamped to
+	 * the allowed range. If the scene is not set up yet, the angles are
+	 * kept and applied by setupScene.
+	 * @param yaw yaw in degrees
+	 * @param pitch pitch in degrees
+	 */
+	public final void setAim(float yaw, float pitch) {
+		aimYaw = clamp(yaw, MAX_AIM_YAW);
+		aimPitch = clamp(pitch, MAX_AIM_PITCH);
+		applyAim();
+	}
+
+	/**
+	 * Returns the body group to its rest pose.
+	 */
+	public final void clearAim() {
+		setAim(0, 0);
+	}
+
+	/**
+	 * Sets the body group's orientation to its rest pose turned by the
+	 * current aim. Call again after anything else has posed the body
+	 * group, such as animating the skeleton.
+	 */
+	public final void applyAim() {
+		if (bodyGroup == null || bodyOrientation == null
+				|| forwardVector == null) {
+			return;
+		}
+		bodyGroup.setOrientation(bodyOrientation[0], bodyOrientation[1],
+				bodyOrientation[2], bodyOrientation[3]);
+		if (aimYaw != 0) {
+			bodyGroup.postRotate(aimYaw,
+					rightVector[0], rightVector[1], rightVector[2]);
+		}
+		if (aimPitch != 0) {
+			bodyGroup.postRotate(aimPitch,
+					forwardVector[0], forwardVector[1], forwardVector[2]);
+		}
+	}
+
+	private static float clamp(float value, float limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Calls the parent reset and clears the component references
+	 * and the aim state.
 	 */
 	public final void reset() {
 		super.reset();
@@ -154,6 +237,9 @@
 		bodyGroup = null;
 		instance = null;
 		effect = null;
+		bodyOrientation = null;
+		aimYaw = 0;
+		aimPitch = 0;
 	}
 
 	/**
@@ -162,6 +248,26 @@
 	public final Node getMuzzleNode() {
 		return effectNode;
 	}
+
+	/**
+	 * Writes the position of the effect node's origin, in the space of
+	 * the given node, into the first three elements of out.
+	 * @param target the node whose space the position is given in
+	 * @param out receives x, y and z
+	 * @return false if no transform from the effect node to target exists
+	 */
+	public final boolean getMuzzlePosition(Node target, float[] out) {
+		Transform t = new Transform();
+		if (!effectNode.getTransformTo(target, t)) {
+			return false;
+		}
+		float[] p = new float[] {0, 0, 0, 1};
+		t.transform(p);
+		out[0] = p[0] / p[3];
+		out[1] = p[1] / p[3];
+		out[2] = p[2] / p[3];
+		return true;
+	}
 	
 	/**
 	 * Returns the effect sprite created in setupScene.
@@ -169,4 +275,18 @@
 	public final AnimatedSprite getEffect() {
 		return effect;
 	}
+
+	/**
+	 * Returns the current aim yaw in degrees, after clamping.
+	 */
+	public final float getAimYaw() {
+		return aimYaw;
+	}
+
+	/**
+	 * Returns the current aim pitch in degrees, after clamping.
+	 */
+	public final float getAimPitch() {
+		return aimPitch;
+	}
 }
